When a new replication unit cannot be initialized, the caller gets the low-level failure as it stands, with nothing saying that a replication unit was being created. Platform runtime failures also bypass the declared WTException. Both should reach callers as a plain WTException that names the failed operation, gives the reason and keeps the original failure nested. Successful creation and other unchecked exceptions must behave as today.

newWTUnit constructs the object, calls initialize() and returns it. Whatever initialize() throws leaves the method untouched, so the text describes only the inner problem. Someone reading it in a log or on a page learns the low-level reason but not that a replication unit was being created. There is a second gap: the signature promises WTException, yet a WTRuntimeException, the platform's unchecked counterpart, would go straight past a caller that handles only the declared type. WTUnitHelper obtains its unit through this factory, as do a good number of tests, so the factory is the one spot where the context can be supplied for all of them.

I catch WTException and WTRuntimeException around initialize() alone and turn either into a WTException with a sentence about the unit and the original as its nested throwable. Overriding initialize() would be the other option, but it is inherited behaviour that probably runs in situations other than this factory, and the wording would be wrong there. I also leave out a catch for every RuntimeException: a NullPointerException is a programming error, and dressing it up as an ordinary checked failure would make it easier to overlook. The constructor call stays outside the try for the same reason, since the message speaks of initialization only.

Take an initialize() that throws a WTException whose localized message is "No session". Today the caller sees "No session". With the new code it sees "A new replication unit could not be initialized: No session". I put the reason in the text itself, not only in the nested throwable, because a caller may show just the message. If a WTRuntimeException arrives with a null localized message, today it escapes unchecked and says nothing useful; afterwards it is a WTException ending in "wt.util.WTRuntimeException", because the class name stands in for a null or blank reason. Without that fallback the sentence would end in "null".

The cost is that the exception type becomes less specific. If initialize() throws a subclass of WTException, the caller now receives a plain WTException and finds the subclass nested inside. Whether any caller catches a narrower type around this factory still has to be checked; one that does would need to look at the nested throwable. The same goes for a caller that catches WTRuntimeException here. The message is plain English text, with no resource bundle entry behind it, while the appended reason keeps whatever localization the original failure offers. The comment above the method has to state this contract, because it currently speaks only of construction and storing.

A test should pin down that a successful call still returns an initialized, unsaved unit. For the failure side, it should make initialize() fail once with each of the two caught types and check the opening sentence, the reason and the nested original. A failure with no message should give the class name, and a NullPointerException should come through unchanged.

@@ -22,6 +22,7 @@
 import wt.iba.value.IBAHolder;
 import wt.part.WTPartConfigSpec;
 import wt.util.WTException;
+import wt.util.WTRuntimeException;
 
 /**
  * A replication unit: a versioned, iterated set of seed objects (part and CAD document masters)
@@ -54,9 +55,27 @@
 
     // Built with the no-argument constructor and then initialize(). Nothing is saved here, so
     // storing the unit is left to the caller.
+    // When initialize() fails, the WTException thrown says that a new replication unit was being
+    // initialized and why that failed, with the failure itself nested. A WTRuntimeException is
+    // reported in the same way, so that callers have one type to handle. Other unchecked
+    // exceptions are programming errors and pass through as they are.
     public static WTUnit newWTUnit() throws WTException {
         WTUnit unit = new WTUnit();
-        unit.initialize();
+        try {
+            unit.initialize();
+        } catch (WTException | WTRuntimeException e) {
+            throw initializeFailure(e);
+        }
         return unit;
     }
+
+    // The reason is part of the text because callers may show the message without the nested
+    // failure. A failure that has no text of its own is named by its class.
+    private static WTException initializeFailure(Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getName();
+        }
+        return new WTException(failure, "A new replication unit could not be initialized: " + reason);
+    }
 }
